The home screen content accepts any `Result` for its sections, but it can only be drawn once that result is a success. Any other state makes composition throw, so the notification banner and the library menu are lost too, although neither needs the sections in order to be useful. Offline videos and history should be reachable while the sections are missing. The home screen should draw in every state: banner and menu always present, the watch-later count at 0 until it is known, and neutral placeholder blocks where the sections will go. A loaded screen must stay as it is.

`HomeScreenContent` takes `viewState` as a `Result<HorizontalSectionsViewState>`, yet it casts that value to `Result.Success` with an unconditional `as` in two places. The first cast reads `watchLaterCount` for `LibraryMenu`, and the second supplies the `success` argument of `HomeSections`. The signature therefore promises more than the body delivers. The comment above `LibraryMenu` even says that the content expects a state that has already loaded, but nothing in the parameter type enforces that.

The consequence is larger than missing sections. When `viewState` is anything other than a success, the first cast throws a `ClassCastException` while the arguments for `LibraryMenu` are being evaluated. That happens during composition, so the whole screen fails and not just the part that depends on the data. The menu needs only one value from the sections. `offlineCount` comes from the caller as a separate parameter, and the taps for watch later, history and offline are plain callbacks. The offline entry is arguably most useful exactly when the sections cannot be fetched.

I want a single decision about whether the data is loaded, made once and used by both children. A safe cast, `viewState as? Result.Success<HorizontalSectionsViewState>`, stored in a local `loadedState`, gives me that. It is null for every state that is not a success, and a null check smart-casts it for `HomeSections`, so neither unconditional cast is needed any longer. I prefer this to a `when` over the individual `Result` subtypes, because `Success` is the only one this code relies on, and the screen only needs to know whether there are sections to show.

One alternative is to narrow the parameter to `Result.Success`. That would make the present expectation honest, but it would push the problem to the caller, could stop existing calls from compiling, and would still leave no banner or menu before loading. Another is to return early with a separate layout for the unloaded case. That would repeat the banner and menu calls with all their callbacks, and the two copies could drift apart. Keeping one `Column` and branching only around the sections means the banner and the menu hold the same place in the composition before and after loading.

The watch-later count needs a value when there is no loaded state. I use 0, because `LibraryMenu` already receives a plain count and I do not want to change its contract from here. The 0 means that the count is not known yet, which is slightly imprecise, so the comment beside the argument says so. `watchLaterCount` is probably an `Int` like `offlineCount`, which makes 0 a fitting default. How the menu presents 0 still has to be checked.

For the sections I add a small private composable, `HomeSectionsPlaceholder`, which draws three full-width grey blocks. Each block is 160 dp high with 24 dp of padding at the sides and below, in line with the 24 dp the menu uses. I build it from foundation's `Box` and `background` rather than a progress indicator, because foundation is already in use here and a spinner inside a scrolling column would say nothing about the layout to come. The colour is a translucent light grey, so it should be acceptable on both light and dark backgrounds. The blocks are static and carry no click handlers, so they do not promise any interaction.

Two inputs show the difference. Take a success whose `watchLaterCount` is 5, together with an `offlineCount` of 2. At present the menu receives 5 and 2 and `HomeSections` receives the success, and the new code passes exactly the same values. Now take a state that is not a success, with `offlineCount` still 2. At present the cast throws before `LibraryMenu` is called. With the new code the menu receives 0 and 2, its three callbacks are wired as before, and three placeholder blocks follow it.

There are edge cases around transitions. If a loaded screen goes back to an unloaded state, `HomeSections` leaves the composition and the placeholder takes over, so anything remembered inside the sections is lost. `scrollState` is remembered outside the branch and survives, although its offset may be clamped if the placeholder content is shorter. A failed load also shows the placeholder, because this code does not tell failure from loading. Any error message or retry is probably the caller's concern, and that is worth confirming.

A Compose UI test should pin down both branches. With a state that is not a success, it should assert that composition completes, that the banner and the menu are present, and that tapping the offline entry calls `navigateToOffline`. With a success, it should assert that the real watch-later count and the sections appear. A third case should switch from the first state to the second within one composition and check that the count and the sections replace the 0 and the blocks.

@@ -4,15 +4,22 @@
  * the scroll position it holds no state of its own, and every tap goes to a callback that the
  * caller passes in. Some callbacks feed more than one child: navigateToWatchLater serves both the
  * menu entry and a section's see-all, and navigateToWatchHistory does the same.
+ * While the sections are not loaded, the banner and the menu are still shown, and placeholder
+ * blocks stand in for the sections.
  */
 package com.rennonix.home.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.rennonix.analytics.VideoSource
 import com.rennonix.commonui.Result
@@ -42,6 +49,8 @@
 ) {
     // Remembered so the scroll offset survives recomposition.
     val scrollState = rememberScrollState()
+    // Null in every state other than success.
+    val loadedState = viewState as? Result.Success<HorizontalSectionsViewState>
 
     Column(Modifier.verticalScroll(scrollState)) {
         NotificationBanner(
@@ -49,31 +58,53 @@
             notificationsBannerViewState,
             navigateToNotifications,
         )
-        // The watch-later count is read from viewState cast to Result.Success, so this content
-        // expects a state that has already loaded. offlineCount comes separately from the caller.
+        // The watch-later count arrives with the sections, so it is 0 until they have loaded.
+        // offlineCount comes separately from the caller.
         LibraryMenu(
-            watchLaterCount = (viewState as Result.Success<HorizontalSectionsViewState>).value.watchLaterCount,
+            watchLaterCount = loadedState?.value?.watchLaterCount ?: 0,
             offlineCount = offlineCount,
             onWatchLaterTapped = navigateToWatchLater,
             onHistoryTapped = navigateToWatchHistory,
             onOfflineTapped = navigateToOffline,
             modifier = Modifier.padding(24.dp),
         )
-        // Library see-all opens My Library, while the generic see-all opens watch history.
-        HomeSections(
-            success = viewState as Result.Success<HorizontalSectionsViewState>,
-            onShowVideoDetails = onShowVideoDetails,
-            copyVideoLinkToClipboard = copyVideoLinkToClipboard,
-            onShareVideoTapped = onShareVideoTapped,
-            onSaveTitle = onSaveTitle,
-            onOfflineTapped = onOfflineTapped,
-            onRemoveFromWatchLaterTapped = onRemoveFromWatchLater,
-            onExportTapped = onExportTapped,
-            onDeleteVideo = deleteVideo,
-            onStartRecording = onStartARecordingTapped,
-            onLibrarySeeAllTapped = navigateToMyLibrary,
-            onWatchLaterSeeAllTapped = navigateToWatchLater,
-            onSeeAllTapped = navigateToWatchHistory,
-        )
+        if (loadedState != null) {
+            // Library see-all opens My Library, while the generic see-all opens watch history.
+            HomeSections(
+                success = loadedState,
+                onShowVideoDetails = onShowVideoDetails,
+                copyVideoLinkToClipboard = copyVideoLinkToClipboard,
+                onShareVideoTapped = onShareVideoTapped,
+                onSaveTitle = onSaveTitle,
+                onOfflineTapped = onOfflineTapped,
+                onRemoveFromWatchLaterTapped = onRemoveFromWatchLater,
+                onExportTapped = onExportTapped,
+                onDeleteVideo = deleteVideo,
+                onStartRecording = onStartARecordingTapped,
+                onLibrarySeeAllTapped = navigateToMyLibrary,
+                onWatchLaterSeeAllTapped = navigateToWatchLater,
+                onSeeAllTapped = navigateToWatchHistory,
+            )
+        } else {
+            HomeSectionsPlaceholder()
+        }
     }
 }
+
+private const val PLACEHOLDER_SECTION_COUNT = 3
+
+// Static blocks that hold the place of the video sections until these can be shown.
+@Composable
+private fun HomeSectionsPlaceholder() {
+    Column {
+        repeat(PLACEHOLDER_SECTION_COUNT) {
+            Box(
+                Modifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    .fillMaxWidth()
+                    .height(160.dp)
+                    .background(Color.LightGray.copy(alpha = 0.4f)),
+            )
+        }
+    }
+}
